The publish-success converter test contradicts itself and leaves gaps. Its name says only a completion shows the count of suitable vacancies, yet the correction case expects that count too. A comment credits the hide warning to the resume's auto-hide setting, although a resume without that setting gets the warning. No correction runs with visibility unavailable, and the loaded list holds a single resume, so a count taken from the wrong resume goes unnoticed. The test should describe the real rules and fail when the warning ignores visibility or the count belongs to another resume. Keep every existing check.

The test's name promises that only a completion shows the list's suitable vacancies. The AfterFlexCorrection case in the same method expects "Подходящих вакансий: 12", so the name contradicts an assertion it covers. Anyone who trusts the name and changes the converter to match it breaks the correction case, and then has to work out which of the two is right. The assertion compares the whole model and is the more precise statement, so I treat the name as the mistake.

The comment above hiding has the same kind of problem. It says the auto-hide setting is what sets the hide-warning text. The correction case passes the plain resume, which gets no auto-hide value in this test, and still expects "Резюме скроется, если вы долго не будете заходить на сайт". The AfterSimpleEdit case passes hiding with visibility = false and expects null in that position. In these two cases the warning goes with the visibility argument and not with the auto-hide setting, so I rewrite the comment to say that the setting alone brings no warning, and point to the simple edit as the example.

Correcting the words is not enough, because the correction case runs only with visibility = true. If the converter returned the warning for every correction, whatever isVisibilityAvailable() says, that case would still pass. I therefore add the same event with visibility = false straight after it. The expected model is identical except for the third argument, which becomes null. With such a faulty converter, the present assertions on corrections accept the warning, while the new one compares null with the warning text and fails. Because only one input differs between the two neighbouring cases, a failure points directly at visibility.

The second gap is in the data. The server gets one resume, r1, with 12 similar vacancies, so every count in the loaded list is 12. Suppose the converter took the count of the first resume in the list instead of the published one. For r1 it would return "Подходящих вакансий: 12", exactly what the correction case expects, and the mistake would stay hidden. I add a second resume, r3, with 7 similar vacancies, and check events published for it. The faulty converter would then show one resume's count for the other, and an exact comparison would catch it whichever order the list has.

I check r3 with both a completion and a correction, since both kinds are expected to show a count. The completion runs with visibility = false and the correction with visibility = true, and both expect "Подходящих вакансий: 7". I choose 7 because it takes the same Russian plural form as 12, so the expected wording holds even if the string resource is a plural. I use r3 rather than r2 because the id r2 probably serves elsewhere in this test as a resume missing from the list, and adding it to the server would undo that.

The count check is a separate rule, so it gets its own test method. Both methods need the signed-in user and the loaded list, so sign-in, resume creation and loading move into a @Before method, with the sign-in still ahead of the load. The base resume becomes a property for the same reason. JUnit creates a new instance of the class for each method, so each test gets its own ServerApi and its own pagination feature. The alternative is to keep everything in one method, but then an earlier failed assertion would hide the result of the count check.

The rest is wording that these changes would make false. The header comment speaks of four publication events and one resume, so it has to mention several events and two resumes. The comment about the 12 vacancies mentions only completion texts, and I replace it with the reason why the two counts differ. The first test gets a name that its assertions support: each kind has its own texts, and a simple edit shows no count.

The new expectations rest on the converter finding the resume in the list by its id. That is probably how it works, given what the present cases expect, but it still has to be confirmed by running the tests. If the r3 cases fail with 12 in place of 7, the defect is in the converter, and the expectation should not be relaxed to hide it. The existing assertions keep their inputs and expected models, so nothing that is checked today is lost.

@@ -1,8 +1,8 @@
 /*
- * Checks the publish-success dialog's UI model for four publication events. The events differ in
+ * Checks the publish-success dialog's UI model for several publication events. The events differ in
  * kind, in whether the resume auto-hides, in whether visibility is available and in whether the
- * resume is in the loaded list. The test signs a user in on the test server, adds a resume with a
- * count of similar vacancies and loads the resume list into a pagination feature that the
+ * resume is in the loaded list. The setup signs a user in on the test server, adds two resumes with
+ * their own counts of similar vacancies and loads the list into a pagination feature that the
  * converter reads. convert() builds the converter from a single event with stub deps, a country
  * host source and real Android resources, then returns its model. Each assertion compares the
  * whole model.
@@ -13,6 +13,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +40,25 @@
      * convert() runs.
      */
     private val resumes = ResumeListPaginationFeature(api.builder)
+    private val resume = FullResumeInfo(Date(0), id = "r1")
 
     @After
     fun tearDown() = api.close()
 
-    @Test
-    fun `each kind of publication gets its texts, and only a completion shows the list's suitable vacancies`() {
+    @Before
+    fun setUp() {
         // The user signs in before the list is loaded, so the resume request runs as that user.
         api.server.store.run { addUser(ServerStore.User("u1", "me", "pw")); signIn("me", "pw") }
-        // 12 similar vacancies is the count that should reappear in the completion texts.
+        // The counts differ, so a text with the other resume's count fails the comparison.
         api.server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300", similarVacancies = 12))
+        api.server.store.addResume(ServerStore.Resume(id = "r3", title = "Courier", updatedAt = "2026-12-01T10:00:00+0300", similarVacancies = 7))
         resumes.loadResumes().blockingGet()
-        val resume = FullResumeInfo(Date(0), id = "r1")
-        // The auto-hide setting is what sets the hide-warning text in the second case.
+    }
+
+    @Test
+    fun `each kind of publication gets its texts, and a simple edit shows no count of suitable vacancies`() {
+        // The auto-hide setting alone brings no hide warning: the simple edit below has the
+        // setting, but visibility is not available there.
         val hiding = resume.copy(autoHideResume = AutoHideResume("week", "a week"))
 
         assertEquals(
@@ -72,9 +79,34 @@
             ),
             convert(ResumePublicationEvent.AfterFlexCorrection(resume), visibility = true),
         )
+        // The same correction without visibility loses the hide warning and nothing else.
+        assertEquals(
+            PublishSuccessUiModel(
+                "Резюме исправлено и опубликовано", false, null, true,
+                "Резюме снова видно работодателям на arg", "Подходящих вакансий: 12", "Понятно",
+            ),
+            convert(ResumePublicationEvent.AfterFlexCorrection(resume), visibility = false),
+        )
         assertEquals(
             PublishSuccessUiModel("Изменения сохранены", true, null, true, "Резюме обновлено и поднято в поиске", "Подборка вакансий обновлена", "Хорошо"),
             convert(ResumePublicationEvent.AfterSimpleEdit(hiding), visibility = false),
+        )
+    }
+
+    @Test
+    fun `the count of suitable vacancies is the published resume's own`() {
+        val other = resume.copy(id = "r3")
+
+        assertEquals(
+            PublishSuccessUiModel("Резюме опубликовано", false, null, true, "Теперь работодатели на jobsite.example видят ваше резюме", "Подходящих вакансий: 7", "Понятно"),
+            convert(ResumePublicationEvent.AfterCompletion(other), visibility = false),
+        )
+        assertEquals(
+            PublishSuccessUiModel(
+                "Резюме исправлено и опубликовано", false, "Резюме скроется, если вы долго не будете заходить на сайт", true,
+                "Резюме снова видно работодателям на arg", "Подходящих вакансий: 7", "Понятно",
+            ),
+            convert(ResumePublicationEvent.AfterFlexCorrection(other), visibility = true),
         )
     }
 
